The golden rectangle frames vanish abruptly at the render cut-off. Up to 96 blocks from the owner's centre they draw at full alpha, and one step further they disappear. Anyone moving away from a Tusk Act4 V time stop, or flying past one, sees the whole frame set pop out in a single frame, which looks like a bug rather than an effect.

The frames should fade out smoothly as the camera nears the cut-off. Up close they should look exactly as they do now. Within the last stretch before the cut-off they should become steadily more transparent, so they are fully gone by the time they stop drawing.

Today onRenderLevelStage measures the squared distance from the camera to anchor.originPosition. It returns early when that value exceeds MAX_RENDER_DISTANCE_SQR, which is 96.0 * 96.0. Otherwise every enabled frame is drawn with Mth.m_14036_(frame.alpha, 0.0f, 1.0f) as its alpha. The distance check gives no gradient at all. A frame tuned to alpha 0.8 is drawn at 0.8 at 95.9 blocks and not at all at 96.1 blocks, so the whole set pops out at once. The effect is meant to be seen from a distance, so this is the weakness I want to remove.

The fix is a distance fade multiplied into the per-frame alpha. The fade is 1 up to a start distance and falls linearly to 0 at the existing 96 block cut-off. I keep the cut-off itself exactly where it is. I write the plain distance as its own constant and derive MAX_RENDER_DISTANCE_SQR from it, so the two cannot drift apart. The fade start is a second constant at 80 blocks, which gives a 16 block fade band. Both constants live in this class, next to the existing cut-off. The cut-off was never a tuning value, and I do not want to reach into the tuning class from here.

The squared distance is already computed for the early return. I keep it in a local and pass it to a small helper that turns it into the fade factor. Inside the fade start the helper returns 1.0f straight from a squared comparison, so the common close-range case needs no square root, just as the existing cut-off avoids one. Only inside the band does it take Math.sqrt and compute (MAX_RENDER_DISTANCE - distance) / span. The result is clamped to 0..1 with Math.max and Math.min, and the span is floored at 0.001 in the same way the file already guards its other divisors. If the fade comes out at or below 0.001, the handler returns before it pushes the pose or asks for a buffer. Frames that would be invisible then cost nothing, matching how renderFrameSet skips frames whose reveal is at or below 0.001.

The fade has to reach renderFrameSet, so that method gains a float distanceFade parameter. It is private and has exactly one call site in onRenderLevelStage, so changing the signature breaks nothing else. The alpha expression becomes the clamped frame alpha times distanceFade. The clamp still runs first, and the product stays within 0..1 because both factors do. In glow mode drawGoldenRibbon draws the outline and the core at the same alpha, so both layers fade together and their relative look is kept. I also fix the comments that would become incomplete: the cut-off remark in the handler, the alpha remark before renderGoldenFrame, and the renderFrameSet javadoc.

Two examples show the change. With the camera 50 blocks away, distanceSqr is 2500, which is below 6400, so the fade is 1. A frame with alpha 0.8 draws at 0.8, exactly as today. With the camera 88 blocks away, distanceSqr is 7744. That is above 6400 and below 9216, so the distance is 88 and the fade is (96 - 88) / 16 = 0.5. That frame now draws at 0.4, where today it draws at 0.8. At 97 blocks both versions return at the cut-off check.

There are a few edge cases. At exactly 80 blocks the squared comparison uses <=, so the fade is still 1, and the curve is continuous there. At exactly 96 blocks the cut-off check does not fire because it uses >, but the fade is 0, so the new early return skips the frame. That is also continuous. The reveal, settle and breathing curves are untouched. Only the final alpha is scaled, so positions, sizes and edge reveal progress do not depend on distance.

A test of the helper should pin down several values. A squared distance of 0 and of 6400 should give 1. A squared distance of 7744 should give 0.5. Values of 9216 and anything larger should give 0. The result should never go outside 0..1. At the handler level, the first-person view of the local owner is always at close range, so the owner should see no change at all.

@@ -43,7 +43,13 @@
     /**
      * Compared against a squared distance so no square root is needed; 96 blocks is the cut-off.
      */
-    private static final double MAX_RENDER_DISTANCE_SQR = 96.0 * 96.0;
+    private static final double MAX_RENDER_DISTANCE = 96.0;
+    private static final double MAX_RENDER_DISTANCE_SQR = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+    /**
+     * Distance in blocks from which frames start to fade; alpha falls linearly to zero at the
+     * 96 block cut-off so the set does not pop out.
+     */
+    private static final double FADE_START_DISTANCE = 80.0;
     /**
      * Outer ribbon colour, drawn under the core only when glow rendering is on.
      */
@@ -141,8 +147,14 @@
             return;
         }
         Vec3 cam = camera.m_90583_();
-        // Frames are skipped when the camera is more than 96 blocks from the anchor origin.
-        if (cam.m_82557_(anchor.originPosition) > MAX_RENDER_DISTANCE_SQR) {
+        // Frames are skipped when the camera is more than 96 blocks from the anchor origin, and
+        // fade out between FADE_START_DISTANCE and that cut-off.
+        double distanceSqr = cam.m_82557_(anchor.originPosition);
+        if (distanceSqr > MAX_RENDER_DISTANCE_SQR) {
+            return;
+        }
+        float distanceFade = distanceFade(distanceSqr);
+        if (distanceFade <= 0.001f) {
             return;
         }
 
@@ -161,7 +173,7 @@
                 : RenderType.m_269166_();
         VertexConsumer vc = buffers.m_6299_(renderType);
 
-        renderFrameSet(mat, vc, anchor, activeAge);
+        renderFrameSet(mat, vc, anchor, activeAge, distanceFade);
         // Ends the batch for this render type right after drawing, before the pose is popped.
         buffers.m_109912_(renderType);
 
@@ -190,12 +202,14 @@
     /**
      * Draws every enabled tuned frame. Reveal grows over REVEAL_TICKS after revealDelay, settle
      * carries spawn offsets, spawn rotations and spawn scale to rest over MOTION_TICKS after
-     * motionDelay, and the breathing motion is added on top.
+     * motionDelay, and the breathing motion is added on top. Every frame's alpha is scaled by
+     * distanceFade.
      */
     private static void renderFrameSet(Matrix4f mat,
                                        VertexConsumer vc,
                                        GoldenFrameAnchor anchor,
-                                       float activeAge) {
+                                       float activeAge,
+                                       float distanceFade) {
         // Clamped to at least 0.001 so a zero or negative tuning value cannot collapse or flip the
         // frames.
         double scale = Math.max(0.001, TuskAct4VGoldenRectangleTuning.GLOBAL_SCALE);
@@ -242,9 +256,9 @@
             double currentScale = Mth.m_14139_(settle, spawn, 1.0) * scale;
             float width = (float) (Math.max(0.001, frame.width) * currentScale * breath.widthScale);
             float height = (float) (Math.max(0.001, frame.height) * currentScale * breath.heightScale);
-            // Alpha is clamped to 0..1 before drawing.
+            // Alpha is clamped to 0..1, then scaled by the distance fade, before drawing.
             renderGoldenFrame(mat, vc, center, right, up, width, height, reveal,
-                    Mth.m_14036_(frame.alpha, 0.0f, 1.0f));
+                    Mth.m_14036_(frame.alpha, 0.0f, 1.0f) * distanceFade);
         }
     }
 
@@ -549,6 +563,19 @@
     }
 
     /**
+     * 1 up to FADE_START_DISTANCE, then falls linearly to 0 at the 96 block cut-off; e.g. a
+     * camera 88 blocks away gives 0.5. The square root is only taken inside the fade band.
+     */
+    private static float distanceFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return 1.0f;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        double span = Math.max(0.001, MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, (MAX_RENDER_DISTANCE - distance) / span));
+    }
+
+    /**
      * Clamped smoothstep 3t^2 - 2t^3; e.g. 0.5 maps to 0.5 and 0.25 to about 0.156.
      */
     private static float smoothStep(float t) {
